When typing a name into the input dialog, pressing the keyboard's Done or Enter key does nothing useful. The user has to reach for the confirm button on screen. For a short one-line entry such as a drawing's save name, that is awkward. Pressing Done, or Enter on a hardware keyboard, should confirm the dialog exactly as tapping the confirm button does.

Today only two views in the dialog report to the listener. A tap on `labelText` calls `onCancel` and a tap on `valueText` calls `onConfirm`, both through the `ClickListener` set up in `initViews`. The input field itself has no editor action handling. When the user finishes typing and presses the keyboard's action key, nothing in the dialog reacts; at most the keyboard closes. The drawing board uses this dialog to ask for a save name. Its `onConfirm` reads `getInput()` and passes it, along with `isChecked()`, to `saveDrawing`. Confirming from the keyboard is what a user naturally tries there.

I want to keep this inside `initViews`, next to the two click listeners, because it is the second way of reaching the same `onConfirm` call. I will request `IME_ACTION_DONE` on `inputText` so the soft keyboard shows a Done key rather than Next or a newline. I will also attach a `TextView.OnEditorActionListener`. This overrides any ime option the layout may set, which is probably none. I considered making it an opt-in chained setter. But every caller wants a single-line answer confirmed the same way, and the button wiring is not optional either. A plain, always-on behaviour keeps the builder surface unchanged.

The listener accepts two cases: an action id of `IME_ACTION_DONE`, or a non-null key event with `KEYCODE_ENTER`. Some soft keyboards and all hardware keyboards deliver the latter instead of the action id. Any other action id or key returns false, so the default behaviour is untouched. When no listener is set, I also return false, so the system can still close the keyboard. With a hardware keyboard, Enter arrives as a key-down and then a key-up. Only the down event triggers `onConfirm`, and the up is swallowed with true, so one press confirms once and not twice.

Example: the user types "sketch" and taps Done on the soft keyboard. Today no listener method runs and the dialog stays open with "sketch" in the field. With the change, `onConfirm` runs, and the caller's `getInput()` returns "sketch" exactly as after a tap on `valueText`. Second example: the user presses Enter on a hardware keyboard. Today nothing reaches the listener. After the change, the key-down calls `onConfirm` once, and the key-up returns true without a second call. `getInput()` still trims, so a field of only spaces still gives an empty string. The caller has to handle that as it does for a button tap.

Nothing else has to move. The delayed simulated tap in `onShow` and the cleanup in `onDetachedFromWindow` are independent of this. The new types need imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: Done with a listener set calls `onConfirm` once; Enter down plus up calls it once; and an unrelated action id such as `IME_ACTION_NEXT`, or any action when the listener is null, returns false and calls nothing.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.peldevio.bisns.R;
 
@@ -68,6 +71,27 @@
                 if (listener != null) {
                     listener.onConfirm(InputDialog.this);
                 }
+            }
+        });
+        // The keyboard's done action, or Enter from a hardware keyboard, confirms the dialog the
+        // same way a tap on valueText does.
+        binding.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (listener == null) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press confirms only once.
+                    return true;
+                }
+                listener.onConfirm(InputDialog.this);
+                return true;
             }
         });
         setOnShowListener(new OnShowListener() {
